A message sent while the node is stopped is lost without a word: nothing is sent, nothing is kept, and the user is not told. The app stops the node by itself in normal use, so this can hit an ordinary reply. Such messages should wait and go out in the order they were written once the node runs again in the same app session. The user should be told that a message is waiting, and told if a waiting message then fails to send. Messages sent while the node is running should behave as they do now.

`sendMessage` begins with `val n = node ?: return`. With no node running, the conversation id and the text go out of scope right there, and the caller gets the same `Unit` it gets for a message that was handed over. `stopNode` sets `node` to null, and the app's lifecycle observer calls it when there is no outgoing transfer and no active web upload. So a null `node` is a normal state of the app and not an exotic one, and text typed in that window is simply gone.

Take `sendMessage("c1", "On my way")` after `stopNode`. Today `node` is null, the function returns, and a later `startNode` knows nothing of the text. With the change, the pair `"c1"` and `"On my way"` goes into a queue, the message state says it will be sent once the connection is up, and the next successful start passes exactly that pair to the new node. If `"Five minutes"` follows while the node is still stopped, it is queued second and sent second.

I considered having `sendMessage` call `startNode` itself when there is no node. That would bring the node up behind the back of whatever decided to stop it, and it still loses the text when the start fails or no display name is saved. Holding the text leaves the decision to run the node where it is and covers all those cases, since the queue is only drained once a start has gone through.

Threading decides where the null check sits. I move it inside `scope.launch`, so that looking at `node` and adding to the queue happen in one uninterrupted step on the main thread. `startNode` assigns `node` before it launches the sending of held messages on the same scope. A message therefore either sees the new node or is in the queue before the draining begins, and a plain `ArrayDeque` without a lock is enough. The scope uses `Dispatchers.Main.immediate`, so a call from the main thread normally still runs straight away.

The draining needs care when the node stops again halfway. Sending may suspend, and `stopNode` can run in between. The loop therefore takes one message at a time and continues only while `node` is still the instance it was started for. With three held messages and a stop during the first, the other two stay queued for the next start. A message written during the draining goes directly to the node and can overtake held ones. I accept that, because preventing it would mean routing every live message through the queue.

Failures of held messages deserve different treatment from live ones. A live send keeps its `runCatching`, so its failures are dropped silently as before. For a held message the user has already been told it will be sent, so a failure goes through `errorMessage` into `messageState`. I do not put the failed text back: the call may have thrown after part of the work was done, and a retry could then deliver it twice. If several fail in a row, each assignment replaces the previous one in `messageState`.

The queue lives in memory only. If the process dies before the node starts again, the held messages are lost, as they are today. Saving them would write private message text into storage and raise the question of how old a message may be before sending it is a surprise, which goes beyond this need. The comment in `stopNode` also has to change, because it says that later calls checking `node` return early, and `sendMessage` no longer does just that.

A test should pin down that two messages sent without a node reach the next one in order and exactly once, and that a second start sends nothing more. It should also cover a stop in the middle of draining, a held message whose send throws, and a message sent with a running node, which must not touch the queue or the message state. Whether the node accepts a message for a peer that has not come online yet still has to be checked; it probably records the entry and delivers it later.

@@ -94,6 +94,10 @@
 
     private val activeJobs = mutableSetOf<Job>()
 
+    /** Messages written while no node was running, oldest first: conversation id and text.
+     *  Kept in memory only, and touched only from [scope], so on the main thread. */
+    private val heldMessages = ArrayDeque<Pair<String, String>>()
+
     /** Acquires a non-reference-counted multicast lock, reusing an existing one. */
     private fun acquireMulticastLock() {
         val wm = app.applicationContext
@@ -176,9 +180,18 @@
         node?.respondOffer(offer.tid, accept)
     }
 
+    /** Sends the text, or holds it until the next node start when no node is running. */
     fun sendMessage(conv: String, text: String) {
-        val n = node ?: return
         scope.launch {
+            // `node` is checked on the main thread, in one step with adding to the queue, so a
+            // start in between can't leave the message behind.
+            val n = node
+            if (n == null) {
+                heldMessages.addLast(conv to text)
+                messageState.value =
+                    "Not connected yet. The message is sent once the connection is up."
+                return@launch
+            }
             // Send failures are dropped silently.
             runCatching { n.sendMessage(conv, text) }
         }
@@ -220,6 +233,7 @@
                 // Only unfinished transfers are loaded, keyed by `tid`.
                 transfersState.value = n.transfers().filter { !it.finished }.associateBy { it.tid }
                 scope.launch { n.networkChanged() }
+                scope.launch { sendHeldMessages(n) }
                 FileUtils.deleteOldFiles(File(ctx.filesDir, "outgoing"))
                 checkForUpdates(force = false)
                 if (webReceiveEnabled.value) {
@@ -235,7 +249,7 @@
     fun stopNode() {
         val old = node ?: return
         // `node` is cleared before shutdown is launched, so later calls that check `node` return
-        // early instead of using the old handle.
+        // early, or hold their message, instead of using the old handle.
         node = null
         multicastLock?.takeIf { it.isHeld }?.release()
         // Mark every peer offline.
@@ -302,6 +316,21 @@
         }
     }
 
+    /** Sends the held messages in the order they were written, for as long as
+     *  [n] is the running node. The rest waits for the next start. */
+    private suspend fun sendHeldMessages(n: ZdNode) {
+        while (node === n) {
+            val (conv, text) = heldMessages.removeFirstOrNull() ?: break
+            try {
+                n.sendMessage(conv, text)
+            } catch (t: Exception) {
+                // Shown, because the user was told the message would be sent. It is not held
+                // again, since a second try could deliver it twice.
+                messageState.value = errorMessage(t)
+            }
+        }
+    }
+
     /** Starts web receiving on the node. */
     suspend fun startWebReceive() {
         val n = node ?: return
